The mixed feed and the author list in ArticleListFragment each carry their own copy of the check that decides whether a load may start, and their own copy of what happens when a request fails. The copies are already drifting: the failure steps run in a different order, the context check is written in two styles, and only one place explains why the view model may be unassigned. Both rules should be stated once and apply to both loaders, so that a later correction cannot reach only one list. What the user sees must stay the same.

loadArticles and loadArticlesByAuthor both open with the same two guards. The first returns when context is null or isDetached is true, and the second returns when articleViewModel was never initialized. The conditions are identical, but only loadArticles explains that initViewModels can fail inside onViewCreated with its exception swallowed. Someone reading loadArticlesByAuthor gets no hint why a lateinit property needs that check.

The failure callbacks repeat each other as well. Each one does nothing without a context, hides binding.includedEmpty.root, sets binding.rootLayout to GONE, shows the empty state if articleViewModel.articles is empty, and calls stopRefreshing. In loadArticles this sits inside an if (context != null) block and stopRefreshing comes last. In loadArticlesByAuthor there is an early return@loadArticles, and stopRefreshing comes right after the hide call, before the remaining view changes. Nothing in either callback gives a reason for the difference, so it looks like drift and not intent.

I want one private predicate, canLoadArticles, and one private function, handleLoadFailure, used by both loaders. The predicate returns context != null && !isDetached && this::articleViewModel.isInitialized, which is the exact negation of the two existing guards taken together. The explanation about initViewModels moves to the predicate's comment, where it covers both callers.

Merging the two loaders into one parameterised method is the bigger alternative, and I decide against it. The author loader takes an authorId and an approval value, while the feed loader takes a destinationId and writes it to the field before it sends the request. A merged method would need switches for those differences and would be harder to read than two short loaders. The success callbacks stay where they are too, because my goal is only the start condition and the failure handling, which really are the same rule.

The early return has to stay in each loader, since a helper cannot return from its caller. In loadArticles it also has to stay ahead of this.destinationId = destinationId. Today a call that arrives while the fragment is detached leaves the field alone, and with if (!canLoadArticles()) in the same position that remains true.

Take loadArticles called with destinationId "d1" while context is null. The present first guard returns at once. With the new code, context != null is false, so canLoadArticles returns false without evaluating the other two operands, and the loader returns at the same point. If the fragment is attached but articleViewModel was never assigned, the present code passes the first guard and returns at the second. The new predicate evaluates to true && true && false, so the loader again returns before it touches the view model.

For the failure path, take an author request that fails while articles holds 0 entries. At present the callback hides the included view, stops the refresh, sets rootLayout to GONE and then calls showEmptyState. With handleLoadFailure the same four steps run, but the refresh stops at the end. If articles holds 20 entries from an earlier page, isEmpty is false under both versions, so showEmptyState is skipped and the rows stay on screen. If the context is already null when the failure arrives, both versions return before touching any view.

The only thing that moves is therefore the position of stopRefreshing in the author list's failure path. I take the order from loadArticles because ending the refresh after the views are settled reads more naturally. These calls run one after another in the same callback, so the user should not see an intermediate state. The order could matter only if stopRefreshing threw, which probably requires an unsuitable host activity. In that case the exception would still propagate from the callback as it does now, only after the other view changes have been made.

Nothing changes for code outside the fragment. Both loaders keep their names, parameters and defaults, and the two helpers are private. The callers I know of build the fragment through createWithCategory, in one case with a destinationId, and they do not depend on how a failed load is handled inside it. The lambda passed for failures still takes no named parameter, so it fits the view model's loadArticles call exactly as before.

A test should run the same failure cases against both loaders. With an empty article list, a failure should show the empty state, set rootLayout to GONE and stop the refresh. With a non-empty list it should do the same without showing the empty state. A failure delivered after the context is gone should touch nothing. For the start condition, I would check that neither loader sends a request when the fragment is detached or articleViewModel is unassigned, and that a skipped loadArticles call leaves destinationId at its earlier value.

@@ -129,17 +129,37 @@
     }
 
     /**
+     * True while the fragment is attached and the article view model is assigned. initViewModels
+     * can fail inside onViewCreated with its exception swallowed. In that case the view model is
+     * never assigned, and the loaders return instead of throwing.
+     */
+    private fun canLoadArticles(): Boolean {
+        return context != null && !isDetached && this::articleViewModel.isInitialized
+    }
+
+    /**
+     * Failure handling shared by loadArticles and loadArticlesByAuthor. Articles that are already
+     * held stay on screen, and the empty state appears only when there are none.
+     */
+    private fun handleLoadFailure() {
+        if (context == null) { // Context was lost while the request was running
+            return
+        }
+        hide(binding.includedEmpty.root)
+        binding.rootLayout.visibility = View.GONE
+        if (articleViewModel.articles.isEmpty()) {
+            showEmptyState()
+        }
+        stopRefreshing()
+    }
+
+    /**
      * Requests one page of published, approved, mixed-source articles ordered by published_at. On
      * success it stores the next token and rebuilds the whole list with populateList. On failure
      * it shows the empty state only when no articles are held at all.
      */
     fun loadArticles(paginationToken: String? = null, destinationId: String? = null) {
-        if (context == null || isDetached) { // Fragment no longer attached
-            return
-        }
-        // initViewModels can fail inside onViewCreated with its exception swallowed. In that case
-        // the view model is never assigned and this returns instead of throwing.
-        if (!this::articleViewModel.isInitialized) {
+        if (!canLoadArticles()) {
             return
         }
         this.destinationId = destinationId
@@ -157,14 +177,7 @@
                     stopRefreshing()
                 }
             }, {
-                if (context != null) {
-                    hide(binding.includedEmpty.root)
-                    binding.rootLayout.visibility = View.GONE
-                    if (articleViewModel.articles.isEmpty()) {
-                        showEmptyState()
-                    }
-                    stopRefreshing()
-                }
+                handleLoadFailure()
             })
     }
 
@@ -174,10 +187,7 @@
      * fragment's own contentType field.
      */
     fun loadArticlesByAuthor(authorId: String, contentType: Int, paramPaginationToken: String = "") {
-        if (context == null || isDetached) {
-            return
-        }
-        if (!this::articleViewModel.isInitialized) {
+        if (!canLoadArticles()) {
             return
         }
         articleViewModel.loadArticles(
@@ -226,16 +236,8 @@
                 binding.rootLayout.visibility = View.GONE
                 stopRefreshing()
             }, {
-                    // Returns only from this failure lambda, so nothing is touched after the
-                    // fragment loses its context.
-                    if (context == null) return@loadArticles
-                    hide(binding.includedEmpty.root)
-                    stopRefreshing()
-                    binding.rootLayout.visibility = View.GONE
-                    if (articleViewModel.articles.isEmpty()) {
-                        showEmptyState()
-                    }
-                })
+                handleLoadFailure()
+            })
     }
 
     /**
